Decoding an image for image processing fetches its source twice: once to read the image size and once more to decode the pixels. For a local file this costs little, but for http(s), ftp and content:// sources every photo is downloaded or streamed from the provider twice. That doubles network traffic and waiting time on the path that loads gallery and remote photos. Each such source should be fetched only once per decode. Local files should still be streamed from disk as today, and the size limit and EXIF rotation should stay as they are.

Today `decodeFileForIP(String, int)` calls `open(path)` twice. The first stream feeds `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, so only the size is read. The second stream feeds the real decode with the computed `inSampleSize`. `open` turns an http, https or ftp path into `new URL(path).openStream()`, and a content:// path into a `ContentResolver` stream. For those sources the second `open` is a second full request. The first pass also usually reads a good part of the data before the connection is closed. For a remote JPEG of 2 MB that means two connections and up to about 4 MB transferred for one bitmap. The gallery path probably hands content:// URIs to this method, and some providers serve those from the network too, so that path pays twice as well.

The cause is that the two-pass decode treats every source as cheap to reopen. Only plain paths, file:// URLs and asset:// paths really are. So I split sources on that line. For anything else I read the stream once into a byte array and run both passes with `BitmapFactory.decodeByteArray` on the same bytes. For cheap sources I keep the present streaming, so a camera photo at full size never has its compressed bytes held in memory next to the decoded bitmap.

The code suggests an alternative: wrap the single stream in a `BufferedInputStream`, `mark` it, and `reset` it after the bounds pass. That is not reliable. The bounds pass has no fixed read limit, and for some formats it can read deep into the data. A mark limit large enough to be safe amounts to buffering the whole image anyway, and a limit that is too small makes `reset` throw. Writing the download to a temporary file would also fetch only once, but it adds disk writes and needs a cache directory, which this static method has no way to get. An in-memory copy of the compressed data is the simplest option. It is usually far smaller than the ARGB_8888 bitmap built from it.

To keep the method readable I put the two decode calls behind one small private helper. It takes the path, the optional byte array and the options, and it either decodes from the array or opens, decodes and closes a stream as the current code does. A second helper reads a stream fully into a `ByteArrayOutputStream`. A third decides whether a path is cheap to reopen. That needs an import of `ByteArrayOutputStream`. After the pixel decode I drop the reference to the array, so the compressed copy can be collected before the rotated copy of the bitmap is allocated. `exifRotation` stays as it is. It already returns 0 for every path with "://" other than file://, and the paths that now go through memory are all among them.

Two examples. For "https://host/p.jpg", a 4000×3000 JPEG with `maxPixels` 2073600, the current code opens the URL twice. The new code opens it once and reads it into an array, and both passes see the same bytes. The sample is 4 in both cases, because 2000×1500 is still above the limit and 1000×750 is not. For "/storage/.../camera_photo.jpg" nothing changes: the file is opened twice from disk, decoded at the same sample, and rotated by its EXIF tag.

There are edge cases. An empty or non-image remote body gives `outWidth` 0 from `decodeByteArray`, so the same "not a decodable image" `IOException` is still thrown. A connection that drops mid-transfer is different. Before, `decodeStream` swallowed the read error and the method failed with "not a decodable image". Now the read error itself propagates as an `IOException` with its own message. The exception type callers catch is still `IOException`, and I note that in the javadoc. A bonus is that a server returning different bytes on the second request can no longer produce a sample size computed for another image.

Callers keep the same signatures. `decodeFileForIP(filePath, ...)` on the gallery path and the camera result path in `getBitmap` both compile and behave the same, except that the fetch for non-local sources now happens once. `FileNotFoundException` from `open` still surfaces, now from a single open.

A test should serve a JPEG from a local HTTP server and count requests: it must be exactly one, where it is two today. It should check that a local file gives the same dimensions and rotation as before. It should also check that a stream cut off mid-body still ends in an `IOException`.

@@ -15,6 +15,7 @@
 
 import com.selverel.utils.AppKeys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -121,21 +122,19 @@
 
 	/**
 	 * Decodes an image for image processing: ARGB_8888, subsampled by powers of two to at most
-	 * maxPixels pixels (0 or less: no limit), and turned upright by its EXIF orientation.
+	 * maxPixels pixels (0 or less: no limit), and turned upright by its EXIF orientation. Sources
+	 * that are costly to open (content://, http(s)://, ftp://) are fetched only once and decoded
+	 * from memory.
 	 *
 	 * @param path a file path, or a file://, content://, asset://, http(s):// or ftp:// URL
 	 * @return the bitmap
-	 * @throws IOException also when the data is not a decodable image
+	 * @throws IOException also when the data is not a decodable image or cannot be fully read
 	 */
 	public static Bitmap decodeFileForIP(String path, int maxPixels) throws FileNotFoundException, IOException {
+		byte[] data = isCheapToReopen(path) ? null : readAll(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		InputStream in = open(path);
-		try {
-			BitmapFactory.decodeStream(in, null, opts);
-		} finally {
-			in.close();
-		}
+		decodeSource(path, data, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			throw new IOException("not a decodable image: " + path);
 		}
@@ -149,13 +148,9 @@
 		BitmapFactory.Options decode = new BitmapFactory.Options();
 		decode.inSampleSize = sample;
 		decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap bmp;
-		in = open(path);
-		try {
-			bmp = BitmapFactory.decodeStream(in, null, decode);
-		} finally {
-			in.close();
-		}
+		Bitmap bmp = decodeSource(path, data, decode);
+		// the compressed copy is no longer needed; free it before a rotated copy is made
+		data = null;
 		if (bmp == null) {
 			throw new IOException("not a decodable image: " + path);
 		}
@@ -171,6 +166,43 @@
 			bmp = rotated;
 		}
 		return bmp;
+	}
+
+	/**
+	 * Whether path names local data that costs little to open a second time.
+	 */
+	private static boolean isCheapToReopen(String path) {
+		return !path.contains("://") || path.startsWith("file://") || path.startsWith("asset://");
+	}
+
+	/**
+	 * Decodes from data if given, else from a fresh stream of path.
+	 */
+	private static Bitmap decodeSource(String path, byte[] data, BitmapFactory.Options opts) throws IOException {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		InputStream in = open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] readAll(String path) throws IOException {
+		InputStream in = open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[16 * 1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static InputStream open(String path) throws IOException {
